When the sync button is pressed within 15 seconds of the previous sync attempt, the screen only shows a "please wait" toast and drops the request. The user then has to guess when to try again, and may keep tapping. A request made during that window should not be lost. It should be remembered and carried out on its own as soon as the waiting period has passed. Repeated taps should still lead to only one sync. A waiting request should be dropped when the screen goes away or when a sync starts by some other route.

Today `startSync` runs two checks in order. If permissions are missing, it hands `REQUIRED_PERMISSIONS` to the host activity. If `hasSyncedTooRecently()` is true, it shows the `sync_event_please_wait` toast and returns. Otherwise it records the attempt time and calls `mSyncModel.startSync()`. `hasSyncedTooRecently` compares `System.currentTimeMillis() - lastSyncAttempt` against `RETRY_SYNC_LIMIT`, which is 15 000 ms. A tap inside that window is simply thrown away. Nothing remembers that the user asked for a sync, so the only way forward is to tap again later and hope the window has closed.

The fragment already has the right tool for deferring work: `mHandler`, which it uses to post callbacks and to schedule `EarlyProgressFaker` steps with `postDelayed`. So I keep the toast, which still tells the user to wait, and also queue a single runnable that fires when the limit expires. The runnable is held in a new field so it can be found again. That field lets me avoid queuing twice, and it lets me remove exactly that runnable without disturbing other posted work.

One alternative would be to disable the button until the window passes. But `mButton.setEnabled` is already driven by `onSyncStarting` and `onSyncComplete`, and mixing a third owner into that state invites conflicts. Another alternative is to queue a new runnable on every tap. That would start several syncs in a row, because each one moves the attempt time forward and the next one would then be refused and re-queued. A single pending slot avoids both problems. A repeated tap still shows the toast but is folded into the request that is already waiting.

The delay is the time left in the window: `RETRY_SYNC_LIMIT - (now - lastSyncAttempt)`. I clamp it to the range 0 to `RETRY_SYNC_LIMIT`. That covers a stored attempt time that lies in the future, for example after the wall clock was moved back; without the clamp the delay could exceed 15 s by any amount. The handler delay runs on uptime while the stored time is wall-clock time, so the runnable might fire a hair early or after a clock jump. That case heals itself. When the runnable runs, it calls `startSync()` again, which repeats every check. If the limit still holds, that call shows the toast and queues once more. If permissions were revoked while waiting, the host is asked again, as it is today.

Take a last attempt 10 000 ms ago. Under the present lines, 10 000 < 15 000, so the user sees the toast and nothing else happens. Under the new lines the same toast appears, and a sync is queued to start 5 000 ms later. A second tap at 12 000 ms shows the toast again, but the queue is already occupied, so the sync still starts at the original moment. At exactly 15 000 ms, `15 000 < 15 000` is false, so `startSync` goes straight through, the same as now.

The queued runnable first clears the field so that a later tap can queue again. It then returns early if `isAdded()` is false or if `mSyncModel.isSyncing()` is true. The first check matters because `startSync` calls `getActivity()` and `getFragmentManager`-reaching code runs from its callbacks. The second keeps the runnable from asking the model to start while a run is already going.

Two lifecycle points must drop a waiting request. The first is `onDestroy`. It currently removes posted callbacks only inside its `isSyncing()` branch, and a queued sync exists exactly when no sync is running, so it would survive that branch. I therefore drop the queued sync unconditionally before that block and adjust the comment, which currently says pending runnables are removed only in the syncing case. The second is the posted body of `onSyncStarting`. A sync can start by another route, and then the queued one is redundant. Clearing it there, on the main thread, keeps every access to the field on one thread, because `startSync` is reached from the button's click listener.

`cancelSync` needs no change. It is only reached while a sync is running, and by then `onSyncStarting` has already dropped anything queued. The click listener also stays as it is. A tap while a request is waiting goes through `startSync`, which shows the toast and leaves the single queued run in place.

A host activity that calls the public `startSync` will notice one difference. A call inside the 15-second window is now carried out later instead of being discarded. That is the point of the feature. The toast text, the permission path and the attempt-time bookkeeping stay as they are. The comments on `startSync` and on the example in `hasSyncedTooRecently` describe only the toast, so I extend them to say the request is queued.

A test should pin down four things. First, a tap 10 000 ms after the last attempt results in exactly one `mSyncModel.startSync()` call once 5 000 ms have passed. Second, several taps in the window still yield one call. Third, destroying the fragment before the delay elapses yields none. Fourth, an `onSyncStarting` callback arriving while a request is queued stops the queued sync from running afterwards.

@@ -117,6 +117,11 @@
 	 * compares against it so it never moves the display backwards.
 	 */
 	private int mDisplayedProgress;
+	/**
+	 * A sync requested within RETRY_SYNC_LIMIT of the last attempt is kept here and started once the
+	 * limit has passed; null when nothing is queued.
+	 */
+	private Runnable mPendingSync;
 
 	/**
 	 * The host activity must implement this; onAttach casts the activity to it.
@@ -225,7 +230,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Only a running sync is cancelled, and only in that case are the pending posted
+		// A queued sync is dropped in every case, since no screen would be left to show it.
+		cancelPendingSync();
+		// Only a running sync is cancelled, and only in that case are the other pending posted
 		// runnables, including fake progress steps, removed.
 		if (mSyncModel != null && mSyncModel.isSyncing()) {
 			cancelSync();
@@ -432,6 +439,8 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A sync that starts by any route makes a queued one redundant.
+					cancelPendingSync();
 					mSyncStateListener.onSyncStarted();
 					mButton.setEnabled(false);
 					// These resets keep a previous run's completion flags or cancel from ending
@@ -573,7 +582,8 @@
 
 	/**
 	 * The checks run in order: permissions, then the retry limit, then the attempt time is
-	 * recorded, then the sync starts.
+	 * recorded, then the sync starts. A request stopped by the retry limit is queued and retried
+	 * once the limit has passed.
 	 */
 	public void startSync() {
 
@@ -584,6 +594,7 @@
 
 		if (hasSyncedTooRecently()) {
 			Toast.makeText(getActivity(), R.string.sync_event_please_wait, Toast.LENGTH_SHORT).show();
+			queueSyncAfterRetryLimit();
 			return;
 		}
 
@@ -607,8 +618,44 @@
 	private boolean hasSyncedTooRecently() {
 		long lastSyncAttempt = SettingsModel.get(getActivity()).getLastSyncAttemptTime();
 		// For example, an attempt 10 000 ms ago gives 10 000 < 15 000, so this returns true and
-		// startSync shows the wait toast.
+		// startSync shows the wait toast and queues the sync to run 5 000 ms later.
 		return (System.currentTimeMillis() - lastSyncAttempt < RETRY_SYNC_LIMIT);
+	}
+
+	/**
+	 * Queues one sync to start once RETRY_SYNC_LIMIT has passed since the last attempt. A request
+	 * made while one is already queued is folded into it.
+	 */
+	private void queueSyncAfterRetryLimit() {
+		if (mPendingSync != null)
+			return;
+
+		mPendingSync = new Runnable() {
+			@Override
+			public void run() {
+				mPendingSync = null;
+				// The fragment may have been detached, or a sync started another way, while
+				// waiting. startSync checks everything again and queues anew if still too early.
+				if (!isAdded() || mSyncModel.isSyncing())
+					return;
+				startSync();
+			}
+		};
+		mHandler.postDelayed(mPendingSync, getRetryDelay());
+	}
+
+	private void cancelPendingSync() {
+		if (mPendingSync != null) {
+			mHandler.removeCallbacks(mPendingSync);
+			mPendingSync = null;
+		}
+	}
+
+	private long getRetryDelay() {
+		long lastSyncAttempt = SettingsModel.get(getActivity()).getLastSyncAttemptTime();
+		long remaining = RETRY_SYNC_LIMIT - (System.currentTimeMillis() - lastSyncAttempt);
+		// Clamped so a stored time in the future never delays longer than the limit itself.
+		return Math.min(RETRY_SYNC_LIMIT, Math.max(0, remaining));
 	}
 
 	private void showMinSkyDialog() {
